A RedirStatus tells a caller only which kind of failure happened. The cause, such as the message of a caught exception, has no place in it, so output built from the status cannot say what went wrong. Let an outcome optionally carry a short explanatory text, given at creation or when the status is changed, and readable afterwards. The string form, and the static description on request, should show it in parentheses after the usual words. Missing or blank text must leave today's strings unchanged. Changing only the code must not keep an outdated explanation.

The class holds a single int. The constructor stores it, getStatus hands it back, setStatus overwrites it, and toString passes it to describeStatus. Everything a caller can learn about an outcome therefore follows from that one number. That is enough to branch on, but it is thin for a person reading a message afterwards, because two failures with the same code always read exactly the same, whatever caused them.

The cause of the gap is simply that there is nowhere to put the extra information. Code that catches an exception or receives an error has the explanation in hand at that moment, and then has to reduce it to an int. I know that TurnServerDiscovery builds a message from "operation failed: " and result.toString(), so a text carried by the status would reach that message without any work on that side.

I keep the explanation as a plain String next to the code. More status codes would be the other direction this class suggests, but a code names a kind of failure, while the cause is open-ended: a message, a response text, a key. Splitting kinds further would also touch every place that interprets the codes. Storing a Throwable would suit only one sort of failure and would tie the outcome to an exception object, whereas a String covers all of them.

Existing construction has to keep working. The one-argument constructor stays with its signature and delegates to a two-argument one with null as the detail. ProviderResult extends this class, and it probably calls the one-argument constructor through super, so leaving that in place matters. With a single new overload taking an int and a String, a literal null as second argument is not ambiguous either, which it would become if I also offered a Throwable variant.

The setter needs more thought than the constructor. Once a detail exists, overwriting only the code can leave a text that belongs to the previous outcome. Chord calls status.setStatus(7) on an existing object, so this is a real pattern and not a theoretical one. I therefore let the one-argument setStatus drop the detail, and add a form that sets both together. There is deliberately no setter for the detail alone, because the text only makes sense with the code it explains.

Take an object created with code 2 and the detail "no route", on which setStatus(7) is then called. If the setter kept assigning only the code, as it does now, the object would report 7 while still saying "no route". With the new lines getStatus returns 7, getDetail returns null, and toString gives just the description of 7. For an object that never had a detail, the same call has the effect it has today: the code becomes 7 and nothing else is observable.

For the string form I add an overload of describeStatus that takes the code and the detail, and let toString use it. ReDiR already builds messages with RedirStatus.describeStatus(reason) without going through an object, so a static form keeps the formatting available to that style too. The overload starts from the one-argument describeStatus, so the wording for each code remains in one place and the two forms cannot drift apart.

The detail goes in parentheses after the description. A colon would be the obvious alternative, but the text is already placed behind a colon in at least one message, and a chain of colons reads badly. As an example, new RedirStatus(7).toString() returns today exactly what describeStatus(7) returns, and it will keep doing so. A status created with 7 and "connection reset" returns that same description followed by " (connection reset)". Today there is no way to get the second string out of the object at all.

A detail will often come from getMessage on an exception, and that can be null. It can also be empty or consist of spaces. None of these should produce an empty pair of parentheses, so the overload adds the suffix only when the trimmed text has some length, and it prints the trimmed text. With the detail "  " the result is the bare description, and with " reset " the suffix is " (reset)". I test trim().length() rather than a newer helper, so that the class asks nothing special of the Java version it is built with.

The getter returns the text exactly as it was given, without trimming or replacing it. Trimming is a matter of display and belongs where the string is put together. Callers of getDetail have to expect null, and the comment on the method says so. The class comment should also say that the detail is for human readers and that decisions rest on the code, since otherwise someone may be tempted to compare texts. I leave isSuccess alone for the same reason: a detail never turns an outcome into a success or a failure.

The comment on setStatus needs to change together with its behaviour, because setting the value now also clears something. The comment on toString gains a mention of the detail. None of the present callers has to be touched. They can start passing a detail where they have one at hand, and which of those places are worth it still has to be checked in each case; that is separate work from giving the class the ability.

A test should pin down four things. A status built with one argument has a null detail, and its toString equals describeStatus of its code. A status built with a detail returns it unchanged from getDetail and shows it in parentheses. Null, empty and blank details all leave the description bare, both through the object and through the static form. Finally, the one-argument setStatus clears an earlier detail, while the two-argument form replaces code and text together. The last case deserves the most care, since a stale explanation is worse than none.

@@ -2,6 +2,10 @@
 
 /** 
  * Defines the outcome of a method call.
+ * 
+ * Besides the status code, an outcome may carry a detail, a short text that
+ * tells what caused it, for instance the message of a caught exception. The
+ * detail is meant for human readers only, decisions have to rest on the code.
  */
 public class RedirStatus {
   
@@ -22,13 +26,29 @@
    */
   private int status;
   
+  /*
+   * The detail that belongs to the current status, null if none was given.
+   */
+  private String detail;
+  
   /**
    * Constructor. Defines the status of a method call.
    * 
    * @param status The status value.
    */
   public RedirStatus(int status) {
+    this(status, null);
+  }
+  
+  /**
+   * Constructor. Defines the status of a method call and what caused it.
+   * 
+   * @param status The status value.
+   * @param detail The detail of the status, may be null.
+   */
+  public RedirStatus(int status, String detail) {
     this.status = status;
+    this.detail = detail;
   }
 
   /** 
@@ -41,12 +61,33 @@
   }
   
   /**
-   * Sets the status value.
+   * Sets the status value. The detail of the previous status is dropped, since
+   * it does not describe the new one.
    * 
    * @param status The status that has to be set.
    */
   public void setStatus(int status) {
+    setStatus(status, null);
+  }
+  
+  /**
+   * Sets the status value together with its detail.
+   * 
+   * @param status The status that has to be set.
+   * @param detail The detail of the status, may be null.
+   */
+  public void setStatus(int status, String detail) {
     this.status = status;
+    this.detail = detail;
+  }
+  
+  /**
+   * Returns the detail of the status.
+   * 
+   * @return The detail as it was given, or null if there is none.
+   */
+  public String getDetail() {
+    return detail;
   }
 
   /**
@@ -92,6 +133,26 @@
   }
   
   /**
+   * Converts a status code and its detail into a human readable string. The
+   * detail follows the description of the code in parentheses. It is left out
+   * if it is null or blank.
+   * 
+   * @param status The status code.
+   * @param detail The detail of the status, may be null.
+   * 
+   * @return The status code and its detail in a String format.
+   */
+  public static String describeStatus(int status, String detail) {
+    String statusString = describeStatus(status);
+    
+    if (detail != null && detail.trim().length() > 0) {
+      statusString = statusString + " (" + detail.trim() + ")";
+    }
+    
+    return statusString;
+  }
+  
+  /**
    * Returns TRUE if succeeded.
    */
   public boolean isSuccess() {
@@ -116,10 +177,11 @@
   }
   
   /**
-   * Returns the status in a String format.
+   * Returns the status in a String format, followed by its detail if there is
+   * one.
    */
   public String toString() {
-    String statusString = describeStatus(this.status);
+    String statusString = describeStatus(this.status, this.detail);
 
     return statusString;
   }
